The hot project list shows its item-count header and its 1-based rank numbers only when it is hosted by ProjectDataActivity. Any other screen gets plain cards and has no way to ask for either one, so a ranked list cannot be reused elsewhere. A screen that creates the list should be able to choose, separately, whether the count header appears above the first card and whether each card shows its rank. Screens that say nothing must keep what they get today: both inside ProjectDataActivity, neither anywhere else.

The adapter decides two pieces of presentation by asking what class its context is. In getView, the card header is made visible when position is 0 and context is an instance of ProjectDataActivity, and the rank view is made visible under the same class test without the position part. The class comment describes the result: in any other context both are hidden. Nothing the creator passes in can alter that, because the only constructor takes a Context and hands it straight to super.

The need follows from that coupling. The header text and the rank are computed from getCount() and position, and neither uses anything that belongs to ProjectDataActivity. Another screen could show them perfectly well, but it would have to be that activity to get them. The test is also brittle in a quieter way: a themed wrapper around the activity is not itself a ProjectDataActivity, so passing one would silently drop both. And the two features are tied together, although a short ranked list may well want numbers without a count above them.

I want the choice made by whoever creates the adapter, so I add a constructor taking the context plus two booleans, showHeader and showRank, stored in final fields that getView reads. The existing constructor stays and delegates, passing the ProjectDataActivity test for both values. ProjectDataActivity builds the adapter with just itself as the argument, so that call still compiles and both values come out true. The class test therefore survives in one place only, as the default, and no longer sits inside row binding.

I consider adding more activity classes to the instanceof conditions, but that makes the adapter know every screen that uses it and still keeps header and rank together. Setters are the other candidate. They would allow a change after rows are already on screen, which then needs a refresh for the rows to agree with the setting. Nothing here calls for switching at runtime, so fixing the choice at construction is simpler, and every row bound by one adapter follows the same rule. The cost is two adjacent booleans that a caller can swap by mistake; the parameter comments say which is which.

Take a list of 8 items in some other activity. Today row 0 fails the class test, so it has no header and no rank. With the new constructor and both options true, row 0 shows the header with "8" filled into str_deal_percent and the rank "1". With showHeader false and showRank true, the row at position 2 shows "3" and no row shows a header. Inside ProjectDataActivity with the one-argument constructor, row 0 shows "8" in the header and "1" as its rank, exactly as it does now.

Recycling needs no new care. The position check stays in the header condition, so a view that once served row 0 still takes the other branch when it is bound to a later row, which is the behaviour the comment there describes. An empty list shows no header even when it is asked for, because the header is part of the first row and there is no first row. That is already true today, and I leave it so. A null context gives false for instanceof, so the default values in that case also match the present conditions.

Two comments would become wrong if left alone. The class comment ties header and rank to the context, so it has to describe the separate choices and the default. The comment above the header condition says the header appears only inside ProjectDataActivity, and it should speak of the option instead. The import of ProjectDataActivity stays, since the default still depends on it. I assume the inherited context field holds the same object the constructor receives, which is probably so but is worth confirming in the base class, because the default now tests the parameter and not the field.

A test should pin the four combinations of the two options against rows 0 and 1: the header only on row 0 and only when requested, the rank on both rows whenever requested. It should also cover the one-argument constructor with a ProjectDataActivity and with some other context, since that is the compatibility promise. One more useful case binds row 0 with the header on and then reuses that view for row 1, checking that the header is gone and the rank reads "2".

@@ -1,8 +1,9 @@
 /*
  * List adapter that renders each HotProjectItem as a project card with a title, property tag,
- * metrics and a status-date text. When the context is a ProjectDataActivity, the first row also
- * shows a header with the item count and every row shows a 1-based rank; in any other context both
- * are hidden. Most empty metric strings show DEFAULT_NULL, but an empty deal_visit_ratio shows
+ * metrics and a status-date text. The first row can also show a header with the item count, and
+ * every row can show a 1-based rank. Each is chosen separately at construction; by default both are
+ * shown when the context is a ProjectDataActivity and hidden in any other context. Most empty
+ * metric strings show DEFAULT_NULL, but an empty deal_visit_ratio shows
  * "0". Views are recycled through a ButterKnife-bound ViewHolder kept in the convert view's tag.
  */
 package com.torneza.newlink.manager.adapter;
@@ -33,8 +34,32 @@
      */
     public static final String DEFAULT_NULL = "--";
 
+    /**
+     * Whether the first row shows the header with the item count.
+     */
+    private final boolean showHeader;
+    /**
+     * Whether every row shows its 1-based rank.
+     */
+    private final boolean showRank;
+
+    /**
+     * Shows the header and the rank only when the context is a ProjectDataActivity.
+     */
     public HotProjectListAdapter(Context context) {
+        this(context, context instanceof ProjectDataActivity, context instanceof ProjectDataActivity);
+    }
+
+    /**
+     * Lets the hosting screen choose the header and the rank independently of its own type.
+     *
+     * @param showHeader true to show the item-count header above the first card
+     * @param showRank   true to show the 1-based rank on every card
+     */
+    public HotProjectListAdapter(Context context, boolean showHeader, boolean showRank) {
         super(context);
+        this.showHeader = showHeader;
+        this.showRank = showRank;
     }
 
     @Override
@@ -48,10 +73,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The header appears only on row 0 inside ProjectDataActivity. Other rows set it to GONE,
-        // so a recycled first-row view does not carry its header elsewhere. getCount() is passed
-        // as text, so 8 items give "8" in str_deal_percent.
-        if (position == 0 && context instanceof ProjectDataActivity) {
+        // The header appears only on row 0, and only when showHeader is set. Other rows set it to
+        // GONE, so a recycled first-row view does not carry its header elsewhere. getCount() is
+        // passed as text, so 8 items give "8" in str_deal_percent.
+        if (position == 0 && showHeader) {
             holder.mCardHeader.setVisibility(View.VISIBLE);
             holder.mDealPercent.setText(mContext.getString(R.string.str_deal_percent, getCount() + ""));
         } else {
@@ -86,7 +111,7 @@
         }
 
         // 排名
-        if (context instanceof ProjectDataActivity) {
+        if (showRank) {
             holder.mHouseTop.setVisibility(View.VISIBLE);
             // The rank is position + 1, so the first row shows "1".
             holder.mHouseTop.setText(String.valueOf(position + 1));
